The per-thread P38A employee identifier can outlive the document it belongs to. If a document's processing stops while an Employee element is open, the identifier stays on the thread. The next document on that thread then reuses it. Its errors carry the previous document's surname and NINO, and its own error collector never receives the identifier. Surname and NINO values that arrive without a start event fail on null.

Each document should always get an identifier registered with its own error collector. Per-thread state should also be fully released when an employee ends.

The collector keeps the current employee's identifier in a static ThreadLocal. initP38AIdentifier creates a new P38AIdentifier and registers it with the error collector through setErrorExtraInfo, but only when getP38AIdentifier() returns null. Any other time, it keeps what is already there. That is meant to let other processors share one object within a single Employee element. startP38A calls this, and P38AEmployeeSectionIndicatorRule calls it too before reading the identifier. endP38A clears the extra info and sets the ThreadLocal to null.

The weak point is that the null test cannot tell two cases apart. In one, another processor already set up the identifier for this employee. In the other, an identifier is left over from a document whose processing never reached the end event. Both look the same: a non-null value. Validation threads are probably pooled, so a document that stops inside an Employee element leaves its identifier on the thread. The next document on that thread then inherits it. In that case the registration call is skipped entirely, so the new document's error collector never gets setErrorExtraInfo with the identifier.

Here is a concrete case. Document A's first employee has surname "Smith" and NINO "AB123456C", and processing stops inside that Employee element. The same thread then takes document B. startP38A for B's first employee finds a non-null identifier and keeps it. Rules such as P38APostCodeRule and P38AWorkTypeRule attach that object to their errors, so an error raised before B's Sur is read names Smith and AB123456C. Even after the values are overwritten, B's collector has no extra info set through the collector's own path.

Each identifier needs to know which document it belongs to. The only per-document handle this file already reaches in the same way in both the static and instance paths is the error collector: elementProcessor.getErrorCollector() and getErrorCollector(). So I will store, next to the identifier, the error collector it was registered with. I will use a small private static holder class kept in the ThreadLocal in place of the bare identifier. The collector is kept as an Object and compared by identity, so I need no import and make no assumption about its type.

initP38AIdentifier then keeps the existing identifier only when the holder's collector is the calling processor's collector. Otherwise it builds a new identifier, stores a new holder and registers the identifier with the caller's collector. Processors in one validator probably share a single error collector, so the sharing that P38AEmployeeSectionIndicatorRule relies on keeps working. That still has to be checked against how the validator hands out collectors. If each processor had its own collector, the two would keep replacing each other's identifier.

I considered resetting the ThreadLocal at document start. But this file has no document-level event binding, and adding one would mean relying on binding paths I have not seen used. I also considered clearing the identifier in a finally block around processing, but that code lives outside this class. Comparing collectors fixes the problem at the point where the identifier is handed out, and it leaves the public names unchanged. getP38AIdentifier and initP38AIdentifier keep their signatures, and getP38AIdentifier still returns the identifier or null, now read from the holder.

The setters are the other place where a stale or missing identifier does harm. Today setSurname calls getP38AIdentifier().setSurname directly. With nothing set it fails on null, and with a leftover identifier it writes into another document's object. I will route setSurname and setNino through a small private helper. The helper calls initP38AIdentifier(this) and then returns the current identifier, so a value always lands in an identifier registered with this document's collector. The comment that says the call fails on null becomes false, so it is rewritten to say what now happens.

endP38A will call remove() on the ThreadLocal instead of set(null). For a pooled thread this drops the entry outright instead of leaving a null-valued slot, and it stops the holder's reference to the error collector from being kept alive. The class comment on P38AIdentifierCollector gets a sentence explaining that an identifier belongs to one document's error collector. The field comment says the same, because readers will otherwise wonder why the ThreadLocal holds a holder and not the identifier.

Some edge cases need care. Within one document, nothing changes in the normal order of events. Start creates the identifier, the section indicator rule's init call reuses it because the collector matches, the setters reuse it, and end removes it. A nested call from the section indicator rule before startP38A still creates the shared object, and startP38A then keeps it. After end, getP38AIdentifier returns null exactly as before. Callers that read it outside an Employee element see the same value they see today.

A test should process a document that stops inside an Employee element after Sur is read. It should then process a second document on the same thread with a different collector. It should check that the second document's identifier is a distinct object, that it starts with no surname, and that it was passed to the second collector's setErrorExtraInfo. A second test should check that two init calls with the same collector return the same identifier. A third should check that setSurname without a preceding start creates and registers an identifier instead of throwing.

@@ -17,15 +17,19 @@
 import xmldoc.DocumentEventType;
 
 /**
- * Collect P38A specific identifying info from the XML document.
+ * Collect P38A specific identifying info from the XML document. Each identifier belongs to the
+ * error collector it was registered with, so an identifier left on a thread by an earlier document
+ * is never reused for a later one.
  */
 public class P38AIdentifierCollector extends AbstractElementProcessor
 {
     /**
      * Held per thread, so documents processed on different threads each see only their own
-     * identifier.
+     * identifier. The holder also records the error collector the identifier was registered
+     * with, so that an identifier left behind by an earlier document on the same thread is not
+     * mistaken for the current employee's.
      */
-    private static final ThreadLocal<P38AIdentifier> P38A_IDENTIFIER = new ThreadLocal<P38AIdentifier>();
+    private static final ThreadLocal<IdentifierHolder> P38A_IDENTIFIER = new ThreadLocal<IdentifierHolder>();
 
     protected void initializeValueBindings()
     {
@@ -48,7 +52,8 @@
 
     public static P38AIdentifier getP38AIdentifier()
     {
-        return P38A_IDENTIFIER.get();
+        IdentifierHolder holder = P38A_IDENTIFIER.get();
+        return holder == null ? null : holder.identifier;
     }
 
     /**
@@ -58,14 +63,28 @@
      */
     public static void initP38AIdentifier(ElementProcessor elementProcessor)
     {
-        // A second call while an identifier is set keeps the existing one, so other processors
-        // calling this share the same object.
-        if (getP38AIdentifier() == null)
+        // A second call for the same document while an identifier is set keeps the existing one,
+        // so other processors calling this share the same object. An identifier registered with a
+        // different error collector is left over from an earlier document on this thread (for
+        // example one whose processing stopped inside an Employee element) and is replaced.
+        Object errorCollector = elementProcessor.getErrorCollector();
+        IdentifierHolder holder = P38A_IDENTIFIER.get();
+        if (holder == null || holder.errorCollector != errorCollector)
         {
             P38AIdentifier identifier = new P38AIdentifier();
-            P38A_IDENTIFIER.set(identifier);
+            P38A_IDENTIFIER.set(new IdentifierHolder(identifier, errorCollector));
             elementProcessor.getErrorCollector().setErrorExtraInfo(identifier);
         }
+    }
+
+    /**
+     * Return the identifier belonging to this processor's document, creating and registering one
+     * if none is set for it yet.
+     */
+    private P38AIdentifier currentIdentifier()
+    {
+        initP38AIdentifier(this);
+        return getP38AIdentifier();
     }
 
     public final void startP38A(DocumentEventDetail detail)
@@ -76,18 +95,33 @@
     public final void endP38A(DocumentEventDetail detail)
     {
         getErrorCollector().setErrorExtraInfo(null);
-        P38A_IDENTIFIER.set(null);
+        P38A_IDENTIFIER.remove();
     }
 
     public final void setSurname(String surname)
     {
-        // Needs startP38A to have run on this thread first; with no identifier set, the call fails
-        // on null.
-        getP38AIdentifier().setSurname(surname);
+        // If startP38A has not run for this document, an identifier is created and registered
+        // first, so the value never fails on null or lands in another document's identifier.
+        currentIdentifier().setSurname(surname);
     }
 
     public final void setNino(String nino)
     {
-        getP38AIdentifier().setNino(nino);
+        currentIdentifier().setNino(nino);
+    }
+
+    /**
+     * Pairs the current identifier with the error collector it was registered with.
+     */
+    private static final class IdentifierHolder
+    {
+        private final P38AIdentifier identifier;
+        private final Object errorCollector;
+
+        IdentifierHolder(P38AIdentifier identifier, Object errorCollector)
+        {
+            this.identifier = identifier;
+            this.errorCollector = errorCollector;
+        }
     }
 }
